The job dialog remembers its click handlers too narrowly. Each handler writes to state holders that the dialog is given, but it is rebuilt only when the context and dismiss callback, or the view model and job, change. If the dialog is recomposed with fresh state holders and the same view model and job, the remembered handler keeps writing into the old holders. The dialog reads the new ones, so loading, error and title changes never show up. Both handlers should be rebuilt whenever anything they capture changes, as the class comment already promises.

The composable body has two branches, chosen by whether titleState holds a title. Each branch uses remember to build a click handler once and keep it across recompositions. The error branch builds an ErrorClickHandler from context, onDismiss and errorState. The other branch builds a DismissAction from repository, job, loadingState, retryState, titleState, errorState and resultState. A handler is rebuilt only when a changed check in its branch reports a difference, or on the first pass when rememberedValue is still EMPTY.

The checks do not cover everything the handlers capture. The error branch keys only on context, with changedInstance, and on onDismiss, with changed. errorState is passed into the ErrorClickHandler but is never checked. The DismissAction branch keys only on repository and job. The five state holders it receives are never checked. The class comment says each handler is rebuilt only when its inputs change, but the code only checks some of those inputs.

This matters because the handler and the dialog content do not read state from the same place. The content is built on every pass from the current fields. ContentLambda(loadingState, 5) reads the isLoadingState of this instance, and Dialogs.show gets its third argument from the current loadingState and isCompleteState. The remembered DismissAction may still hold the holders from an earlier pass. Here is an example. The parent recreates its state holders, perhaps because it keyed them on something else, while keeping the same view model and job. On the next pass changed2 is false and rememberedValue2 is not EMPTY, so the old DismissAction is reused. When the user clicks, it sets the old loadingState to true, but the content watches the new loadingState, which stays false. No spinner appears, and the confirm argument stays enabled because the new loading value is still false. If the action later writes a title into the old titleState, the new titleState stays null and the error dialog never opens.

The error branch has the same problem on a smaller scale. If errorState is replaced and context and onDismiss stay the same, the ErrorClickHandler keeps its old errorState. The ContentLambda(errorState, 6) shown next to it reads the new one, so anything the handler does to the error state misses the dialog that is on screen.

The fix is to make each handler's keys match what it captures. In the error branch I add errorState to the chain of changed calls. In the other branch I add loadingState, retryState, titleState, errorState and resultState. I use changed rather than changedInstance for the holders because the file already uses changed for onDismiss, which is an ordinary object. Identity of the holder is what matters here, and changed gives that for these objects. isCompleteState is not a key. The DismissAction does not capture it, and it is only read on each pass when computing the third argument to Dialogs.show, which is always up to date.

I keep the non-short-circuit | between all the checks. The existing comment explains why: every changed call must run on every pass so the composer sees the same sequence of checks. With || the later checks would be skipped whenever an earlier one returned true. That would misalign the stored key slots on the next pass and could cause needless rebuilds or missed changes. The order of the new calls is fixed, so the sequence is the same on every pass within each branch. Each branch has its own group key (1257783878 and 1257022580), so the different number of checks per branch does not interfere.

I considered dropping remember and building the handlers on every pass. That would remove any chance of stale capture. But the handler is passed to Dialogs.show on every pass, so a new instance each time would probably make the dialog see a changed onDismiss and recompose more than it needs to. Keying correctly keeps the handler stable in the usual case, where nothing changes, and rebuilds it only when it has to be rebuilt.

To add the holder checks in the second branch I need the local loadingState before the check line, so its assignment moves above the changed2 computation. The value is the same field read either way, so the rest of the branch behaves as before. In the error branch I read errorState into a local once and pass that same reference to both the changed check and the ErrorClickHandler constructor, so the key and the captured value cannot differ. The two comments that describe when a handler is rebuilt become false after this change, and so does the class comment's claim as written. I update all three to list the real keys.

There are three cases to consider. On the first pass the holders are new to the slot table, the checks report a change, and a handler is built, which is what already happens through the EMPTY check. On an ordinary recomposition where only isLoadingState's value changes, not the holder, every changed call returns false and the remembered action is reused, as it should be. When the title switches from null to non-null, the branch and its group change. Values remembered in one group are not visible to the other, so nothing carries over.

A test should render this composable, recompose it with a new set of MutableFlag holders and the same view model and job, and then trigger the dialog's click handler. It should check that the new isLoadingState becomes true and that the old one is untouched. The same check applies in the error branch with a replaced errorState. A second test should recompose with identical holders and confirm that the same handler instance is passed to Dialogs.show, so that the extra keys do not cause rebuilds when nothing has changed.

Callers see no API change. The constructor, the fields and the invoke signature are the same. The only difference they would notice is that the click handlers now write to the state holders the dialog was most recently given.

@@ -2,8 +2,9 @@
  * Runs as the composable body of a job dialog. When titleState holds a title, it shows a dialog
  * whose click handler is an ErrorClickHandler and whose content reads errorState. Otherwise it
  * shows a dialog driven by a DismissAction over the view model, the job and the five state
- * holders, with content that reads isLoadingState. Each handler is remembered and rebuilt only
- * when its inputs change.
+ * holders, with content that reads isLoadingState. Each handler is remembered and rebuilt
+ * whenever any value it captures changes, state holders included, so a handler never keeps
+ * writing into holders that the dialog no longer reads.
  */
 package unnamed;
 
@@ -63,14 +64,16 @@
             // Each branch has its own group key, so the values remembered in one branch never
             // match the other.
             applier.startReplaceableGroup(1257783878);
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // sees the same sequence of checks each time.
-            boolean changed = applier.changedInstance(context) | applier.changed(this.onDismiss);
+            // The non-short-circuit | makes every changed call run on every pass, so the composer
+            // sees the same sequence of checks each time. errorState is a key as well, because the
+            // handler captures it.
+            MutableFlag errorHolder = this.errorState;
+            boolean changed = applier.changedInstance(context) | applier.changed(this.onDismiss) | applier.changed(errorHolder);
             Object rememberedValue = applier.rememberedValue();
             // A handler is built on the first pass, when nothing is remembered yet, and again
-            // whenever the context or onDismiss instance changes.
+            // whenever the context, onDismiss or errorState instance changes.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new ErrorClickHandler(context, onDismiss, errorState);
+                rememberedValue = new ErrorClickHandler(context, onDismiss, errorHolder);
                 applier.updateRememberedValue(rememberedValue);
             }
             Dialogs.show((ClickAction) rememberedValue, null, false, null, null, null, ComposableLambdas.composableLambda(1804792583, new ContentLambda(errorState, 6), applier), applier, 805306368, 510);
@@ -79,10 +82,13 @@
             applier.startReplaceableGroup(1257022580);
             boolean changedInstance = applier.changedInstance(this.repository);
             Job job = this.job;
-            boolean changed2 = changedInstance | applier.changedInstance(job);
+            MutableFlag loadingState = isLoadingState;
+            // Every state holder the action captures is a key too, so a new holder never leaves
+            // the remembered action writing into a stale one. The | keeps all checks running.
+            boolean changed2 = changedInstance | applier.changedInstance(job) | applier.changed(loadingState) | applier.changed(retryState) | applier.changed(titleState) | applier.changed(errorState) | applier.changed(resultState);
             Object rememberedValue2 = applier.rememberedValue();
-            MutableFlag loadingState = isLoadingState;
-            // DismissAction is rebuilt only when the view model or the job instance changes.
+            // DismissAction is rebuilt when the view model, the job or any of the five state
+            // holders it captures changes.
             if (changed2 || rememberedValue2 == empty) {
                 DismissAction action = new DismissAction(repository, job, loadingState, retryState, titleState, errorState, resultState, 1);
                 applier.updateRememberedValue(action);
